The list-of-values search table only shows a requested display column when the caller's key, prefixed with the dimension name, matches a metadata column exactly. A key that already carries the dimension prefix is prefixed a second time. A key that differs from the metadata only in letter case, or in the executor's ADF naming form, is skipped without any notice. When the member column itself is missing, building fails with an index error. Requested columns should be matched tolerantly, each metadata column should appear only once, and a missing member column should simply leave the table without columns.

Today `getColumnDescriptors` takes each key from `getDisplayColumns()` and turns it into a column name. It leaves the key alone when it equals `curDimension`, and otherwise prepends `curDimension + "_"`. It then looks that string up with `columns.indexOf`. The match is exact and there is only one candidate. `curDimension` itself has been passed through `curEQE.genADFName`, but the attribute key has not, so the two halves of the name are normalised differently. Any key whose ADF form differs from its raw form can probably never match.

The strict match fails in two other cases. With dimension "Market" and key "Market_Region", the code looks up "Market_Market_Region". If the metadata only holds "Market_Region", that lookup misses, the column is skipped, and the table quietly drops to the member-only fallback. With key "region", the lookup is "Market_region", which misses "Market_Region" for the same reason. The caller gets no indication in either case; the column just is not there.

The fallback has a separate defect. It calls `columns.indexOf(curDimension)` and passes the result straight to `dataTypes.get(pos)`. When the member column is absent, `pos` is -1, `get` throws an index exception, the catch block prints it, and the list comes back empty. The empty list is acceptable. Reaching it through an exception is not.

I want one resolution routine, `findColumn`, used both for requested columns and for the fallback. It builds an ordered list of candidate names:

- When the key equals the dimension exactly, the only candidate is the dimension.
- Otherwise the first candidate is the name the code builds today, dimension plus underscore plus key. Keeping it first means every request that resolves now still resolves to the same column.
- After that comes the key as given, if it already starts with the prefix (checked with `regionMatches` ignoring case).
- Then the prefix plus `genADFName(key)`, when that differs from the key.
- Finally the plain dimension, when the key equals it ignoring case.

The routine tries all candidates with exact `indexOf` first. Only if none hits does it try them again ignoring case, through a small `indexOfIgnoreCase` helper. Exact matches therefore always win over fuzzy ones.

I considered simply lower-casing both sides in the existing `indexOf` call. That alone would fix neither the double prefix nor the ADF form. It would also let a case-insensitive hit override an exact one when both exist. Normalising the key with `genADFName` only, and dropping the raw form, could break keys that match today. An ordered candidate list with the current name first avoids both risks.

Once names resolve loosely, two keys can land on the same metadata column, for example "Region" and "Market_Region". Today that cannot happen, because distinct keys always produce distinct names. I keep a `Set` of the metadata names already added and skip repeats, so the first key wins, along with its label. This needs `HashSet` and `Set` imports.

The descriptor is now named after the metadata column, `columns.get(pos)`, rather than the string built from the key. For every exact match the two are identical, so nothing changes for today's callers. For a resolved match, the descriptor name agrees with the attribute names the collection rows carry, which is the point of resolving at all. The label handling stays as it is: a label is applied only when `labelsProvided` is true and the value is non-null.

The fallback uses `findColumn` with the dimension as key, which gives the exact name and then a case-insensitive match. It adds a descriptor only when `pos>=0`. When nothing is found, the list stays empty without an exception. The "rebuild while empty" rule means a later call simply tries again.

`genADFName` is called inside the helper. I declare `throws Exception` there, so any failure still reaches the existing catch block and keeps its print-and-return behaviour. A null result from it is ignored. The class header comment and the inline comments about naming and skipped columns need to describe the new matching and the de-duplication.

Here is the behaviour on concrete metadata. Take columns ["Market", "Market_Region"] with dimension "Market":

- Keys {"Market_Region"}: today this yields no attribute descriptor, so the fallback supplies one "Market" descriptor. After the change it yields one "Market_Region" descriptor.
- Keys {"region"}: this behaves the same way, because the case-insensitive pass finds "Market_Region".
- Keys {"Region", "Market_Region"}: this now gives a single "Market_Region" descriptor.
- Metadata ["Product"] with dimension "Market" and no matching keys: today this prints an index exception and returns an empty list. After the change it returns an empty list silently.

Tests should pin down several things. Exact names keep resolving as before, including precedence when both an exact and a case-variant column exist. Prefixed keys, case variants and ADF-form keys resolve correctly. Duplicate keys produce one descriptor carrying the first key's label. The member-missing case returns an empty list without throwing.

@@ -1,15 +1,20 @@
 /*
  * Builds the column layout of the list-of-values search table and caches it, pairing the shared
  * collection model's rows with descriptors for the dimension member and any requested attribute
- * columns. Column names and data types come from the query executor's metadata. Requested columns
- * not found there are skipped, and when none match, a single column for the member name is used.
+ * columns. Column names and data types come from the query executor's metadata. A requested column
+ * is matched by its dimension-qualified name, by the name as given when it is already qualified,
+ * or by its qualified ADF form, first exactly and then ignoring case; each metadata column is used
+ * at most once. Requested columns not found there are skipped, and when none match, a single
+ * column for the member name is used if the metadata has one.
  */
 package oracle.essbasedcrt.lov;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.view.rich.model.ColumnDescriptor;
 import oracle.adf.view.rich.model.TableModel;
@@ -56,41 +61,49 @@
                  curEQE.generateQueryMetadata(columns, dataTypes);
                  LinkedHashMap<String, String> attrDisplayNames = m_essbaseLOV.getDisplayColumns();
                  boolean labelsProvided = m_essbaseLOV.labelsProvided();
+                 // Metadata columns that already have a descriptor, so two requests resolving to
+                 // the same column add it only once; the first request keeps its label.
+                 Set<String> usedColumns = new HashSet<String>();
                  if (attrDisplayNames.size() > 0) {
                     // Iterate thru the attributes provided by the callee and add the column descriptors for these attribute values
                     for (Map.Entry<String, String> mapEntry:attrDisplayNames.entrySet()) {
                         String curCol = mapEntry.getKey();
-                        String curAttr = curCol;
                         String curLbl = mapEntry.getValue();
                         // Attribute columns are named dimension, underscore, attribute, while the
                         // dimension itself keeps its plain name: with dimension "Market", key
-                        // "Region" becomes "Market_Region" and "Market" stays "Market".
-                        if (!curAttr.equals(curDimension)) {
-                            curAttr = curDimension + "_" + curAttr;
-                        }
-                        // Requested columns absent from the metadata get no descriptor.
-                        int pos = columns.indexOf(curAttr);
+                        // "Region" becomes "Market_Region" and "Market" stays "Market". Keys that
+                        // already carry the prefix, such as "Market_Region", and keys differing
+                        // from the metadata in case or ADF form resolve to the same column.
+                        int pos = findColumn(curEQE, columns, curDimension, curCol);
+                        // Requested columns absent from the metadata, and repeats of a column
+                        // already added, get no descriptor.
                         if (pos>=0) {
-                            EssbaseColumnDescriptor curColumnDescriptor =
-                              new EssbaseColumnDescriptor(curAttr,
-                                                          (String)dataTypes.get(pos));
-                            // Labels apply only for the labelled constructor; a null label leaves
-                            // the upper-cased name.
-                            if (labelsProvided && curLbl != null) {
-                                curColumnDescriptor.setLbl(curLbl);
+                            String curAttr = (String)columns.get(pos);
+                            if (usedColumns.add(curAttr)) {
+                                EssbaseColumnDescriptor curColumnDescriptor =
+                                  new EssbaseColumnDescriptor(curAttr,
+                                                              (String)dataTypes.get(pos));
+                                // Labels apply only for the labelled constructor; a null label
+                                // leaves the upper-cased name.
+                                if (labelsProvided && curLbl != null) {
+                                    curColumnDescriptor.setLbl(curLbl);
+                                }
+                                m_columnDescriptor.add(curColumnDescriptor);
                             }
-                            m_columnDescriptor.add(curColumnDescriptor);
                         }
                     }
                  }
                  // Also reached when every requested column was missing from the metadata.
                  if (m_columnDescriptor.size()==0) {
-                     // add a column descriptor for the member being used in the LOV
-                     int pos = columns.indexOf(curDimension);
-                     EssbaseColumnDescriptor curColumnDescriptor =
-                       new EssbaseColumnDescriptor(curDimension,
-                                                   (String)dataTypes.get(pos));
-                     m_columnDescriptor.add(curColumnDescriptor);
+                     // add a column descriptor for the member being used in the LOV; when the
+                     // metadata has no such column the list stays empty and a later call retries
+                     int pos = findColumn(curEQE, columns, curDimension, curDimension);
+                     if (pos>=0) {
+                         EssbaseColumnDescriptor curColumnDescriptor =
+                           new EssbaseColumnDescriptor((String)columns.get(pos),
+                                                       (String)dataTypes.get(pos));
+                         m_columnDescriptor.add(curColumnDescriptor);
+                     }
                  }
              } catch (Exception e) {
                // A failure is printed, and any descriptors added before it stay in the list and
@@ -100,4 +113,54 @@
          }
         return m_columnDescriptor;
     }
+
+    /**
+     * Finds the metadata column for a requested display column, or returns -1. The name built as
+     * dimension, underscore, key is tried first, then the key as given when it already carries the
+     * dimension prefix, then the prefixed ADF form of the key. All candidates are tried exactly
+     * before any is tried ignoring case.
+     */
+    private int findColumn(EssbaseQueryExecutor curEQE, List columns, String curDimension,
+                           String curCol) throws Exception {
+        String prefix = curDimension + "_";
+        List<String> candidates = new ArrayList<String>();
+        if (curCol.equals(curDimension)) {
+            candidates.add(curDimension);
+        } else {
+            candidates.add(prefix + curCol);
+            if (curCol.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                candidates.add(curCol);
+            }
+            String adfCol = curEQE.genADFName(curCol);
+            if (adfCol != null && !adfCol.equals(curCol)) {
+                candidates.add(prefix + adfCol);
+            }
+            if (curCol.equalsIgnoreCase(curDimension)) {
+                candidates.add(curDimension);
+            }
+        }
+        for (String candidate : candidates) {
+            int pos = columns.indexOf(candidate);
+            if (pos>=0) {
+                return pos;
+            }
+        }
+        for (String candidate : candidates) {
+            int pos = indexOfIgnoreCase(columns, candidate);
+            if (pos>=0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfIgnoreCase(List columns, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            Object col = columns.get(i);
+            if (col instanceof String && name.equalsIgnoreCase((String)col)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
